A style can only record a property's value, not that the value should win over competing rules. Anyone who needs that must write the priority into the value text, so reading the property back returns the value and the marker glued together.

Let callers mark a single property as important when setting it by id, and ask whether a property is important. Both the inline text and the rule text should then carry the marker. Setting a property again without the marker, or clearing it, drops the priority. Styles differing only in priority must not be equal. Output for existing callers stays as it is.

A CSS declaration has three parts: a name, a value and an optional priority. The style object models only the first two. The public setProperty takes an id and a string, and its own comment says the value is stored as given. Both writers then place that string after the property name, so there is nowhere to say that a declaration should beat competing rules except inside the string itself.

The workaround does produce usable CSS. If a caller stores "red !important" under CssProperties.Color, toCss puts that text straight into the "{0}:{1};" pattern, and assuming the name lookup returns color, the result is color:red !important; which a browser accepts. The cost shows up on reading. Whoever asks for the colour gets "red !important" back, which is not a colour, and has to pick the text apart before comparing or reusing it. I want the value and its priority held as separate facts.

The smallest public surface I can see is a three-argument setProperty with a boolean, plus a query, isPropertyImportant. The typed setters could each get a matching variant, but that would add a method per property for something only a few declarations need. The id-based accessor already reaches every property, so it is the natural home. Calls with two arguments still resolve to the method they resolve to today.

For storage I considered replacing the string in the map with a small object holding value and flag. That would change the entry type which both writers and the equality check iterate over, and touch far more code than the feature deserves. A set of ids next to the map does the job: an id is in importantIds exactly when its property is present and was last written as important. The map keeps its type and remains the sole source of output order, so marking a property that is already there does not move it.

That invariant needs one place to maintain it, and put is that place. The two-argument put now forwards with false, and the three-argument one updates the map and then the set. Because the plain form passes false, a plain write after an important one drops the priority. I prefer that to a sticky flag: a later caller who sets a width without mentioning priority would otherwise inherit one it never asked for and has no reason to suspect. The typed setters probably all end up in that plain form, so they should follow the same rule.

Null needs care. The current put treats a null value as removal, and that stays. If the flag were recorded anyway, a call with null and true would leave an id in the set with no entry in the map, and the query would claim importance for a property that does not exist. Worse, two styles with the same visible content could compare unequal because of that leftover. So the id is added only when the flag is true and the value is not null, and is removed in every other case.

The writers differ in layout, one compact and one with a tab, a space after the colon and a line break per declaration, but the text after the colon follows the same rule in both. I put that rule in a private helper, getDeclarationValue, which returns the value untouched when the id is not marked and otherwise appends a space and !important. Keeping it in one helper means the inline and rule forms cannot drift apart, and the format patterns themselves stay as they are.

Take Color set to "red" with the flag. Today no such call exists, and the plain call gives color:red; from toCss. With the new lines the flagged call gives color:red !important; and reading the property still returns just "red". In the rule form the same declaration becomes a tab, then color: red !important; and the line break. If Width is then set plainly to "10px", the inline text is color:red !important;width:10px; so the marker stays with its own declaration.

Equality has to know about the priority, because two styles that differ only there now print differently. The map's equals compares hashes first and then walks the entries, and neither step would notice the set. I add a comparison of the two sets between them. This matters beyond tidiness: the CSS writer has an addStyleIfAbsent that takes a style and a class name, and if it looks styles up by equality, which is probable but still to be checked, an important variant could be silently swapped for the ordinary one.

I leave the hash alone. It is built from ids and values, so two equal styles still hash alike, which is all the contract demands. Two styles that differ only in priority share a hash and are told apart by the new comparison. Mixing the flag in would only avoid a rare collision, and it would mean a further change to the hash computation for little gain.

One case I deliberately do not handle is a value that already contains the marker text. Someone who passes "red !important" with the flag set gets the marker twice, which is invalid CSS. Detecting it would mean parsing values, and this class stores what it is given without inspecting it. The documentation of the new method says the value goes in without that text. Likewise, a marker embedded through the plain setter still prints as it does now, while the query answers false for it.

Tests should pin both output forms for a flagged and an unflagged property side by side, and check that the getter returns the bare value. They should cover the flag being dropped by a plain write and by a null value, including null combined with true, after which the query is false and the style equals an empty one. A pair of styles differing only in priority must be unequal in both directions. Existing callers, such as the renderer that sets vertical-align, position and top for superscripts, never pass the flag, so a rule built from plain setters should be asserted character for character.

@@ -6,9 +6,11 @@
 import com.belvovio.metadata.internal.arrays2.StringUtils;
 import com.belvovio.metadata.internal.c.a.n.internal.text.TextBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents CSS class contains properties as name-value pairs.
@@ -46,6 +48,29 @@
         // using whatever name lookup returns for it.
         setRawProperty(propertyId, value);
     }
+
+    /**
+     * Sets the value of the property with the specified propertyId together with its priority.
+     * Setting the property again without a priority makes it an ordinary property.
+     * @param propertyId
+     * @param value the value without the "!important" text, or null to clear the property
+     * @param important true to write the property with the "!important" priority
+     */
+    public void setProperty(int propertyId, String value, boolean important)
+    {
+        // The priority is kept apart from the value, so getProperty returns the bare value.
+        properties.put(propertyId, value, important);
+    }
+
+    /**
+     * Returns flag indicating whether the specified property was set as important.
+     * @param propertyId
+     * @return true if the property is set and has the "!important" priority
+     */
+    public boolean isPropertyImportant(int propertyId)
+    {
+        return properties.isImportant(propertyId);
+    }
     
     /**
      * Returns the CSS background-color property.
@@ -912,9 +937,22 @@
             // Read name
             sb.appendFormat("{0}:{1};",
                     new Object[]{CssProperties.getPropertyName(key),
-                    value});
+                    getDeclarationValue(key, value)});
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that follows the property name in a declaration.
+     * @param propertyId
+     * @param value
+     * @return the value, followed by the priority if the property is important
+     */
+    private String getDeclarationValue(int propertyId, String value)
+    {
+        if (!properties.isImportant(propertyId))
+            return value;
+        return StringUtils.concat(new String[]{value, " !important"});
     }
 
     /**
@@ -943,7 +981,7 @@
             // Read name
             sb.appendFormat("\t{0}: {1};{2}",
                     new Object[]{CssProperties.getPropertyName(key),
-                    value,
+                    getDeclarationValue(key, value),
                     Environment.getNewLine()});
         }
         sb.appendLine("}");
@@ -960,6 +998,10 @@
          * Internal map
          */
         private Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        /**
+         * Ids of the properties that are present in the map and were set as important
+         */
+        private Set<Integer> importantIds = new HashSet<Integer>();
         /**
          * Value indicating whether the hash code needs to be calculated
          */
@@ -975,11 +1017,35 @@
          */
         public void put(int id, String value)
         {
+            put(id, value, false);
+        }
+        /**
+         * Sets the value and the priority of the property with the specified id.
+         * @param id
+         * @param value
+         * @param important
+         */
+        public void put(int id, String value, boolean important)
+        {
             if (value == null)
                 map.remove(id);
             else
                 map.put(id, value);
+            // A cleared property must not leave its priority behind.
+            if (important && value != null)
+                importantIds.add(id);
+            else
+                importantIds.remove(id);
             hashDirty = true;
+        }
+        /**
+         * Returns flag indicating whether the property with the specified id is important.
+         * @param id
+         * @return
+         */
+        public boolean isImportant(int id)
+        {
+            return importantIds.contains(id);
         }
         /**
          * Returns the {@link java.lang.String} value of the property with the specified id.
@@ -1015,6 +1081,9 @@
                 return false;
             // Then for hash inequality
             if (this.hashCode() != other.hashCode())
+                return false;
+            // Then for priorities, which the hash does not cover
+            if (!importantIds.equals(other.importantIds))
                 return false;
             // Then for actual equality
             Iterator<Map.Entry<Integer, String>> itor = map.entrySet().iterator();
